Screens built on this base activity slide when they call startActivity(intent) or the two-argument startActivityForResult. They fall back to the default window animation when they launch several intents with startActivities, or call the startActivityForResult overload that takes options and pass null. Make those launches slide too, so navigation looks consistent. Where the caller supplies launch options, the transition must stay as it is today.

The base class promises a slide for every subclass, but it delivers the slide only through the entry points its header lists: startActivity, startActivityForResult and finish. The startActivityForResult override here is the one with two parameters, and it calls super and then applySlideAnimation. The framework has a second overload with an options Bundle, and startActivities is a separate launch method altogether. Neither ends up in the two-argument override, so the left_in/left_out pair is never requested for them. The three-argument overload matters most, because the AndroidX compatibility helpers also call it when they start an activity for a result.

I override the variants that take options and leave the existing overrides alone. In the framework, startActivities(intents) delegates to startActivities(intents, null), so one override of the longer form covers both. The two-argument startActivityForResult likewise delegates to the three-argument one with null, so a plain call now requests the slide twice, once in each override. Both requests name the same pair right after the same launch, so the result on screen does not change. I could drop the call from the two-argument override, but that would make a working path depend on the delegation and gain nothing a user can see.

The case that needs care is non-null options. A Bundle from ActivityOptions can carry its own animation, for example a scene transition, and calling overridePendingTransition after the launch could replace it. Today such launches are left alone by this class, so both new overrides apply the slide only when options is null. This also covers startActivity(intent, options): with a non-null Bundle the framework forwards it to the three-argument startActivityForResult, where the check leaves it alone.

Take startActivityForResult(intent, 7, null). At present it runs the inherited method only, and the new screen appears with the default window animation. With the override, the inherited call runs first with the same request code 7, and then left_in and left_out are requested. For startActivityForResult(intent, 7, bundle) with a real Bundle, the inherited call runs and nothing follows, as today. A startActivities call with two intents and no options goes from the default animation to the slide. MainActivity extends this class, so it picks up the new behaviour without any change of its own, and its finish calls are not affected.

The header comment has to name startActivities and state the rule about options, otherwise it would describe only part of the behaviour. A test should pin down that each new override passes its arguments to the framework unchanged, that null options lead to a request for the left_in/left_out pair after the launch, and that a non-null Bundle leads to no such request. It should also check that the two-argument call still slides. One thing still has to be checked: whether any screen passes null options precisely to avoid the slide, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Adds a slide transition to every subclass: startActivity, startActivityForResult and finish each
- * call the framework method first and then override the pending transition with the
- * left_in/left_out pair. onCreate runs the framework onCreate, stores the activity as its context,
+ * Adds a slide transition to every subclass: startActivity, startActivities, startActivityForResult
+ * and finish each call the framework method first and then override the pending transition with the
+ * left_in/left_out pair. A launch that comes with its own options keeps the transition those
+ * options ask for. onCreate runs the framework onCreate, stores the activity as its context,
  * and then calls the abstract setupLayout, so subclasses build their views after the framework
  * setup. onResume treats Android 8.0 (API 26) as a special case.
  */
@@ -45,6 +46,27 @@
         }
         super.startActivity(intent)
         applySlideAnimation()
+    }
+
+    /**
+     * The framework also routes startActivities(intents) through here, with null options. Options
+     * from the caller may carry their own animation, so the slide is left out for them.
+     */
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        super.startActivities(intents, options)
+        if (options == null) {
+            applySlideAnimation()
+        }
+    }
+
+    /**
+     * Slides only when there are no options, for the same reason as startActivities.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (options == null) {
+            applySlideAnimation()
+        }
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
